On the repair form, switching between vehicle and mortar tank throws away the chosen device. Someone who taps the other category by mistake, or just to look, has to open the picker and find the same device again. The form should remember the device chosen in each category while it stays open, and show it again when the user returns. Clearing the field should forget only the current category's device. A category with nothing chosen should be wholly blank, including the equipment number, which today keeps the other category's value after a switch.

The form has one set of device fields, deviceNo, version and equipmentNo, shared by both categories. When the radio group reports a change, each branch sets type and label, then assigns empty strings to deviceNo and version, blanks etDeviceNo and sets the hint. Whatever was picked before is gone at that moment, because nothing else in these lines holds a copy of it. The comment above the listener says so openly: switching drops the current selection.

Dropping it from the fields is right in itself. A vehicle number must not be submitted as a mortar tank, so the values cannot simply stay where they are while type changes. What is missing is a place to put them. The user who goes to the other category and comes straight back has done nothing that invalidates the first choice, yet has to pay for the trip by going through the picker dialog again.

A concrete run shows it. With type at 1 the picker answers deviceNo "D1", version "2", equipmentNo "V-07", and the form displays V-07. The user taps mortar tank: deviceNo and version become empty and the display goes blank. The user taps vehicle again: the second branch clears the same things once more, so the form is still blank and, going by the comment on those fields, submit stays disabled until a new pick.

The same run reveals a smaller inconsistency. Neither branch touches equipmentNo, while the clear button resets all three values. After the switch above, equipmentNo is still "V-07" although the form shows nothing and type is 2. It probably does no harm today, since deviceNo and version are empty and both are required for submit, but it is a leftover that should not survive once the fields are meant to mirror one category at a time.

My plan is to keep the last answer of the picker per category, in a map keyed by the value of type, and to treat the three existing fields as the view of the category on screen. The three strings belong together, so I store them as one small private object rather than in three parallel maps. That way a restored device can never combine the number of one pick with the version of another.

The obvious alternative is a second set of fields, one for vehicle and one for mortar tank. That would double three variables and force every place that clears or fills them to decide which set it means. Turning deviceNo and the others into computed properties over the map is another option, but they are public vars and other code may assign them, so I prefer to leave their declarations exactly as they are and fill them from the map.

All four moments that change the device, namely the pick, the clear button and the two category branches, then come down to the same last step: look up the entry for type, copy its values or empty strings into the fields, set the display text and call initMod. I put that in showPickedDevice. Today the step is spelled out four times with small differences, and that is how equipmentNo came to be missed in two of them. With one routine the fields and the display agree by construction.

Order matters in the branches. The lookup depends on type, so type has to hold the new category before the device is shown. I let showCategory assign type and then show the device, and I call it last in each branch, after the sibling button is unchecked and the hint is set. If unchecking the sibling ever triggered the listener again, the outer call would still have the final word on type and on the device shown.

For the same run under the new lines, the pick stores D1, 2 and V-07 under key 1. Switching to mortar tank finds no entry under key 2, so all three fields become empty, equipmentNo included, and the display is blank. Switching back finds the entry under key 1, restores the three values, displays V-07 and calls initMod, which can judge the form by the restored device.

Clearing needs a decision. The clear button could empty the whole map, but the user only sees the device of the current category, and wiping a hidden one would be a surprise. So it removes the entry for the current type alone. Say the vehicle is V-07 and the mortar tank is M5, version "1", shown as T-3. Pressing clear on the mortar tank blanks that form; returning to vehicle still shows V-07, while returning to mortar tank later shows nothing, because the user asked for that.

Picking twice in one category simply overwrites the entry, so the most recent choice wins, just as it does now. The picker is constructed with the current type, and the answer is filed under type at the time it arrives. I expect the dialog to cover the form while it is open, so the category cannot change in between; that is probably so, and worth a quick check by hand.

The memory lives in the activity instance and nowhere else. A freshly opened form starts with an empty map, which matches the empty defaults of the fields, so a new report never begins with a device from an earlier one. I do not want to write picks to preferences: a device that needed repair last week is a poor default for today's report. DeviceRepairActivity starts this screen with a plain intent and no extras, and that goes on working unchanged.

Some comments have to follow. The one on deviceNo and version says they are set only from the picker dialog, which now needs the remembered answers mentioned too. The ones on the clear button and on the radio listener describe dropping the selection and must describe forgetting and restoring instead. The overview at the top of the file gains a sentence about the remembered device. The labels, the hints and the values 1 and 2 for type stay as they are.

A test should pin down the round trip: pick a vehicle, go to mortar tank, check that deviceNo, version and equipmentNo are all empty, go back and check that all three and the displayed text have returned. A second case should pick one device in each category, clear the one on screen, and check that the other survives while the cleared one stays blank after a further round trip. RepairsTest already reaches this activity from the list, so it is a natural home for both.

@@ -4,6 +4,8 @@
  * leads into initMod, which toggles the submit button and binds its click handler again. A click
  * builds a string map and hands it to DoRepairPresenter.doRepair. The presenter replies through
  * showDoRepairResult, which on success posts a refresh event over EventBus and closes the screen.
+ * The device picked in each category is remembered while the screen is open, so going from vehicle
+ * to mortar tank and back shows the earlier choice again.
  * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
@@ -46,12 +48,30 @@
      */
     var type: Int = 1
     /**
-     * deviceNo and version are set only from the picker dialog and must both be non-empty to
-     * enable submit; equipmentNo is what the form displays and what is sent as "equipmentNo".
+     * Device of the category on screen, filled by showPickedDevice. deviceNo and version come only
+     * from the picker dialog, either just now or remembered in pickedDevices, and must both be
+     * non-empty to enable submit; equipmentNo is what the form displays and what is sent as
+     * "equipmentNo".
      */
     var deviceNo: String = ""
     var version: String = ""
     var equipmentNo: String = ""
+
+    /**
+     * One answer of the picker dialog. The three values are kept together so that a restored
+     * device never mixes parts of two picks.
+     */
+    private class PickedDevice(
+        val deviceNo: String,
+        val version: String,
+        val equipmentNo: String
+    )
+
+    /**
+     * Last device picked in each category, keyed by the value of type. A category has no entry
+     * until a device is picked in it, and loses its entry when the user clears the field.
+     */
+    private val pickedDevices = hashMapOf<Int, PickedDevice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,42 +87,32 @@
 
     private fun initDefaultShowView() {
         tv_no.text = "车辆编号  "
-        // Clears the selection; initMod then disables submit until a new device is chosen.
+        // Forgets the device of the current category only; initMod then disables submit until a
+        // new device is chosen.
         image_clean.setOnClickListener {
-            deviceNo = ""
-            version = ""
-            equipmentNo = ""
-            etDeviceNo.text = ""
-            initMod()
-        }
-        // Switching category drops the current selection; clearing deviceNo and version makes
-        // initMod disable submit until a device of the new type is picked.
+            pickedDevices.remove(type)
+            showPickedDevice()
+        }
+        // Switching category brings back the device last picked in the new category. If there is
+        // none, the device fields are blank and initMod disables submit until one is picked.
         rbGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
                     //砂浆罐
                     R.id.rb_mor -> {
-                        type = 2
                         tv_no.text = "砂浆罐编号"
                         // Unchecks the sibling explicitly so the two buttons never both show as
                         // selected.
                         rb_veh.isChecked = false
-                        deviceNo = ""
-                        version = ""
-                        etDeviceNo.text = ""
                         etDesc.hint = "请输入砂浆罐编号，并描述故障内容"
-                        initMod()
+                        showCategory(2)
                     }
                     //车辆
                     R.id.rb_veh -> {
-                        type = 1
                         tv_no.text = "车辆编号  "
                         rb_mor.isChecked = false
-                        deviceNo = ""
-                        version = ""
-                        etDeviceNo.text = ""
                         etDesc.hint = "请输入车牌号，并描述故障内容"
-                        initMod()
+                        showCategory(1)
                     }
                 }
             }
@@ -157,11 +167,9 @@
             var dialog = DeviceNoFragmentDialog(mPresenter, type)
             dialog.setResultCallBack(object : DeviceNoFragmentDialog.ResultCallBack {
                 override fun onResultSure(deviceNo1: String, version1: String, equipmentNo1: String) {
-                    deviceNo = deviceNo1
-                    version = version1
-                    equipmentNo = equipmentNo1
-                    etDeviceNo.text = equipmentNo
-                    initMod()
+                    // Replaces an earlier pick of this category; the other category keeps its own.
+                    pickedDevices[type] = PickedDevice(deviceNo1, version1, equipmentNo1)
+                    showPickedDevice()
                 }
             })
             dialog.show(supportFragmentManager, "device_no")
@@ -197,6 +205,29 @@
         }
     }
 
+    /**
+     * Makes category the current type and shows the device remembered for it. type is assigned
+     * first because showPickedDevice looks the device up by it.
+     */
+    private fun showCategory(category: Int) {
+        type = category
+        showPickedDevice()
+    }
+
+    /**
+     * Copies the device remembered for the current type into the fields and onto the form, then
+     * lets initMod update the submit button. Without a remembered device all three values and the
+     * displayed number are blank, so nothing of the other category is left behind.
+     */
+    private fun showPickedDevice() {
+        val picked = pickedDevices[type]
+        deviceNo = picked?.deviceNo ?: ""
+        version = picked?.version ?: ""
+        equipmentNo = picked?.equipmentNo ?: ""
+        etDeviceNo.text = equipmentNo
+        initMod()
+    }
+
     override fun showDoRepairResult(commonModel: CommonModel) {
         if (commonModel.isSuccess) {
             // Posted before finish so that any subscriber to this message can reload the repair
